The custom recharge amount field can hand back values that are not real amounts. Text such as "NaN", "Infinity" or a negative number comes out unchanged, while any failure is swallowed silently. Every unusable entry should read as no amount (0) so payment code never sees such values.

Today getMoneyInput starts from 0, runs Float.parseFloat on the field's text and catches Exception with an empty block. Empty text or letters make parseFloat throw, and the method returns 0. But parseFloat also accepts strings that are numbers only in a technical sense. "NaN" gives Float.NaN, "Infinity" gives positive infinity, and "-3" gives -3.0, and all of them are returned as the amount. The amount goes straight into the payment flow (amount = customAmountItem.getMoneyInput()). A NaN there slips past any ordinary comparison, because every comparison with NaN is false, and a negative amount is never a valid recharge. The broad catch also hides any unexpected runtime error under the same silent 0, not only bad number formats.

I want one rule: anything that is not a usable, non-negative, finite number reads as 0, which callers already treat as "no amount entered". I check for empty text first and return 0. I catch only NumberFormatException, which is the one failure parsing is expected to produce. After parsing I reject NaN, infinities and negatives explicitly. I could also enforce minAmount and maxAmount here, but the range only drives the hint. Callers pass 0 for both when no pay entry exists, and clamping would change amounts they rely on today, so the range stays out of this method.

Examples: "12.5" gives 12.5 before and after, and "" gives 0 before and after. "NaN" currently returns NaN and will return 0. "-3" currently returns -3.0 and will return 0. Text with surrounding spaces such as " 12.5 " still gives 12.5, since I trim before the empty check. A test should cover those inputs plus "Infinity" and "abc".

The inline comment in the method describes the old behaviour, so I rewrite it, and the @return tag gets a real description. The class header says getMoneyInput reads the text as a float, and I extend that sentence so it states the 0 result for unusable text.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views and calls updateDividers, which this class overrides to set
  * the input hint from the allowed range and clear the field; setAmountRange stores a new range and
  * hint and runs it again. Clicks on the root container toggle the check state after the base class
- * has handled the click, and getMoneyInput reads the typed text as a float.
+ * has handled the click, and getMoneyInput reads the typed text as a float, giving 0 for text that
+ * is empty, not a number, not finite or negative.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -96,15 +97,25 @@
     /**
      * 获取输入框中的钱数
      * 
-     * @return
+     * @return the entered amount, or 0 when the text is not a usable amount
      */
     public float getMoneyInput() {
-        // Empty or non-numeric text makes parseFloat throw, so the result stays 0; e.g. "12.5"
-        // gives 12.5 and "" gives 0.
-        float input = 0;
+        // Text that is empty, not a number, not finite (such as "NaN" or "Infinity") or negative
+        // counts as no amount, so the result is 0; e.g. "12.5" gives 12.5, "" gives 0 and "-3"
+        // gives 0.
+        String text = moneyInputView.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        float input;
         try {
-            input = Float.parseFloat(moneyInputView.getText().toString());
-        } catch (Exception e) { }
+            input = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(input) || Float.isInfinite(input) || input < 0) {
+            return 0;
+        }
         return input;
     }
 
